Changing the date of a travel leg on the detail screen is saved to the server the moment the date popup closes. A single mistaken tap on a date, or closing the popup on the wrong value, immediately sends a PUT and can rewrite the approved travel entry with no chance to back out. Before anything is sent, the user should see the new date or dates and confirm them. Declining should leave the entry exactly as it was, both the dates shown on screen and the data that booking later relies on.

Today the date button opens either the traffic time popup or the hotel calendar, and closing that popup is the only trigger for saving. For traffic types, the dismiss listener calls updateTrafficTime. That method reads getCurrentDate, checks that the parsed value lies between getApplyStartDate and getApplyEndDate, writes the text into tvTime, sets travel's start time with formatCommonDate, and calls prepareParameters straight away. For hotels, the dismiss listener splits a "checkin---checkout" string into tvEnd and tvTime and calls updateHotelTime. That method sets the start and end times on travel after its range checks and then also calls prepareParameters. prepareParameters serialises the whole travel and sendConfirm PUTs it. Nothing stands between a valid selection and the network request.

The cause is simply that dismissing the popup is treated as a commitment. Dismissal happens on any tap that closes the popup, including a second tap on the date button, so the user never gets a moment to review the value before it is sent. This matters more because the write is not local: the server's copy is replaced and, on a reply with "rc", saveToLocal stores what came back and closes the screen if the database update reports success.

What I want is a confirmation step between the validated update and prepareParameters. In both update methods, the place that currently calls prepareParameters will instead show an AlertDialog that states the new value. Confirming calls prepareParameters exactly as today. Cancelling sends nothing and puts the entry back. I will mark the dialog not cancelable, so the back key cannot dismiss it into an undefined state. Only the two buttons close it, and each has a defined outcome.

Putting the entry back is the part that needs care, because both update methods mutate travel before the point where the request is sent. updateTrafficTime calls setStartTime just before prepareParameters. updateHotelTime sets the start time as soon as check-in passes its check, and sets the end time before the ordering check. If the user declines and I only skip the request, travel is left holding the unsent dates. A later tap on the book button would then check beforeToday against that start time and pass the changed travel to SaleMainActivity. So cancelling must restore travel's start and end times, not just the views.

To restore, I record travel.getStartTime() and travel.getEndTime() in two new fields at the very top of each update method, before anything is changed. On cancel I write both back. Then I redraw the views from those values using the same formatting initData uses: commonDateToTraffic for tvTime on traffic types, and commonDateToStay for tvEnd and tvTime on hotels. A fixed type of 16 picks the hotel branch. Every other type that reaches this path comes from updateTrafficTime, so the else branch only redraws tvTime. tvEnd holds the arrival place for those types and must not be touched.

I considered an alternative the code suggests: take the snapshot when the popup is shown, in the onClick branches next to showAtLocation, and restore the raw text of tvTime and tvEnd. I prefer snapshotting inside the update methods. The travel fields are guaranteed unchanged at that point, and redrawing from the stored strings avoids depending on whatever text the popups write into tvTime while they are open. It also keeps every change next to the code that performs the mutation, and leaves the popup handling in onClick untouched.

Another option is to put the dialog inside prepareParameters itself. I reject that because prepareParameters is about building the request body and catching the charset exception, and the dialog message depends on which flow called it. The traffic flow names a departure time. The hotel flow names a check-in and a check-out. So the update methods build the message and hand it to one shared dialog method.

Here is an example. Suppose a train entry currently starts at some stored time S, and the user picks a time T inside the application window. Today tvTime becomes T, travel's start time becomes formatCommonDate of T's parsed value, and the PUT is sent at once. With the new lines, tvTime and travel are updated the same way and the dialog asks "确认将出发时间修改为 T 吗？". On "确定" the same PUT goes out. On "取消" travel's start time is S again, tvTime shows commonDateToTraffic(S), and no request is made.

A hotel example: the calendar leaves "A---B" in tvTime, so tvEnd shows A and tvTime shows B. If A is on or after the window start, B is on or before the window end, and B is not before A, then today the request is sent immediately. With the change, the dialog names A as check-in and B as check-out. Cancelling restores both stored times and redraws tvEnd and tvTime with commonDateToStay, so the two boxes show the original stay again.

Edge cases. The refusal paths keep their current behaviour and show no dialog: an empty time, an out-of-range date, or a check-out before check-in. A calendar result without "---" still never reaches updateHotelTime. One pre-existing quirk remains. A refused hotel change that failed on the end date has already set the start time. The next attempt's snapshot will therefore capture that start time, and a cancel restores to it rather than to the value loaded from the intent. That is no worse than today, and fixing refusals is a separate matter. After a confirmed change, a server reply without "rc" still leaves the new values in place, as it does now.

Beyond the two call sites and the new dialog and restore methods, a few supporting changes are needed. AlertDialog and DialogInterface must be imported, and two fields will hold the previous times. The file's header comment says a date change goes from the update method straight to prepareParameters and sendConfirm. That becomes false, so I will reword it to describe the confirmation and the restore on decline. The comments inside the update methods stay accurate: the start time is still stored in the common format before serialising, and equal hotel dates are still accepted. Nothing passed in by the caller changes. The extras read in initData and the result returned in saveToLocal are as before, and the request path and body format are unchanged.

A test should pin down three things. Confirming an in-range traffic or hotel change issues exactly one PUT with the new times. Cancelling issues no request and leaves travel's start and end times equal to their values before the update, with tvTime, and tvEnd for hotels, showing the re-formatted originals. A refused selection, such as a time after getApplyEndDate, shows the existing toast and no dialog at all.

@@ -2,13 +2,16 @@
  * Shows one leg of a travel application (a flight, train, car, bus or hotel entry) and lets the
  * user change its date or start booking it. The Travel and ApplyInfo objects arrive as intent
  * extras, and initData fills the shared views according to the travel type code. A date change
- * goes from a popup's dismiss callback to an update method that checks the range, then to
- * prepareParameters and sendConfirm, which PUT the whole Travel as JSON. On a reply containing
+ * goes from a popup's dismiss callback to an update method that checks the range and asks the
+ * user to confirm. A confirmed change goes on to prepareParameters and sendConfirm, which PUT the
+ * whole Travel as JSON; a declined one puts the previous dates back. On a reply containing
  * "rc", saveToLocal stores the server's copy in the local database and returns it to the caller as
  * the activity result.
  */
 package com.obdevo.chailv.expenseplan.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,12 @@
      * string, which the dismiss listener splits.
      */
     private CalendarPopWindow calendarPopWindow;
+    /**
+     * The travel start and end times as they were when the pending date change began, used to
+     * put the entry and its date views back when the user declines the change.
+     */
+    private String previousStartTime;
+    private String previousEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +321,7 @@
         // An empty selection only produces a toast. Otherwise the text is parsed with getYYMMDDHH
         // and must fall inside the application window, bounds included. For example, a time equal
         // to getApplyEndDate is accepted.
+        rememberDates();
         String time = timePopupWindow.getCurrentDate();
         if (TextUtils.isEmpty(time)) {
             ToastUtils.showToast(this, "时间不能为空");
@@ -322,7 +332,7 @@
                 // The start time is stored in the common date format, not the display text shown
                 // in tvTime, before the entry is serialized.
                 travel.setStartTime(DateTimeUtils.formatCommonDate(selectTime));
-                prepareParameters();
+                confirmDateChange("确认将出发时间修改为 " + time + " 吗？");
             } else {
                 ToastUtils.showToast(this, R.string.please_select_time_error);
             }
@@ -335,6 +345,7 @@
     private void updateHotelTime() {
         // Check-in is read from tvEnd and check-out from tvTime, matching the split done in the
         // calendar's dismiss listener. Both are parsed before the emptiness checks.
+        rememberDates();
         String timeStart = tvEnd.getText().toString().trim();
         String timeEnd = tvTime.getText().toString().trim();
         long timeStartLong = DateTimeUtils.getAccountDate(timeStart),
@@ -352,13 +363,60 @@
                 if (timeEndLong - timeStartLong < 0) {
                     ToastUtils.showToast(this, R.string.hotel_time_error);
                 } else {
-                    prepareParameters();
+                    confirmDateChange("确认将入住时间修改为 " + timeStart + "，退房时间修改为 " + timeEnd + " 吗？");
                 }
             } else {
                 ToastUtils.showToast(this, R.string.please_select_time_error);
             }
         } else {
             ToastUtils.showToast(this, R.string.please_select_time_error);
+        }
+    }
+
+    /**
+     * Remembers the current start and end times so that a declined date change can be undone.
+     */
+    private void rememberDates() {
+        previousStartTime = travel.getStartTime();
+        previousEndTime = travel.getEndTime();
+    }
+
+    /**
+     * Asks the user to confirm the new date before it is sent. Confirming sends the change as
+     * before; declining sends nothing and puts the previous dates back.
+     */
+    private void confirmDateChange(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改日期")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareParameters();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDates();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the remembered times back into travel and redraws the date views the same way
+     * initData does, so booking later acts on the original dates.
+     */
+    private void restoreDates() {
+        travel.setStartTime(previousStartTime);
+        travel.setEndTime(previousEndTime);
+        if (travel.getType() == 16) {
+            tvEnd.setText(DateTimeUtils.commonDateToStay(previousStartTime));
+            tvTime.setText(DateTimeUtils.commonDateToStay(previousEndTime));
+        } else {
+            tvTime.setText(DateTimeUtils.commonDateToTraffic(previousStartTime));
         }
     }
 
